When the JSON for a page carries a plain number under "next" or "previous", a page number for example, the value we hold is a Double. Page 3 therefore prints as "3.0", is written back to JSON as 3.0, and large ids lose digits. Please make whole numbers that fit a long arrive in these two fields as a Long with their exact value, and go back out as whole numbers. Strings, nulls, objects, arrays, fractional numbers and numbers too big for a long must arrive as they do today, and both fields keep their declared type.

The next and previous fields are declared as Object and carry only a SerializedName. With nothing else to go on, Gson picks its general Object adapter for them, and by default that adapter maps every JSON number to a Double, whole or not. The existing comment says that Gson stores whatever shape arrives and tells readers to check the runtime type. That is true, but it does not warn that a whole number has already stopped being whole by the time anyone checks.

The effect is easy to trace. For a body containing "next": 3, the field ends up as Double 3.0, so appending it to text gives "3.0", and an instanceof check for Integer or Long fails. Serialising the page again writes 3.0. The neighbouring count field does not have this problem, because it is declared as Integer and its adapter knows what to produce. The loss comes purely from the Object declaration combined with the default number handling.

Larger values are worse, because there the damage cannot be undone. A double holds whole numbers exactly only up to 2 to the 53rd power. With "previous": 9007199254740993, the present field holds 9.007199254740992E15, which is one less than what was sent, and no later cast to long can bring the last digit back. If the value is a cursor or an id, it would then point at the wrong place. So this has to be fixed while the JSON is being read, not by a helper that converts the field afterwards.

Changing the declared type is the obvious alternative, and I decide against it. Declaring the fields as String would make Gson fail on an object or array, and declaring them as Integer would fail on a link. The Object declaration deliberately accepts any shape, and other code may rely on it. Reconfiguring the Gson instance is not something this class can do, and it would alter number handling for every other model that uses that instance. A JsonAdapter annotation on just these two fields keeps the effect where the problem is.

For the adapter itself I prefer a TypeAdapterFactory over a standalone TypeAdapter. The factory is handed the Gson instance, so it can ask for the ordinary Object adapter and pass it everything that is not a number. A standalone adapter would have to rebuild the handling of strings, booleans, arrays and objects, and the resulting map and list types could easily drift from what arrives today. With delegation, a link string such as "page=3" goes through the same adapter as before, and null still arrives as null.

When the next token is a number, I take its text and try to parse it as a long. Under the new lines, 3 becomes Long 3 and prints as "3", and 9007199254740993 stays 9007199254740993. I avoid JsonReader's own nextLong here, because it can go through a double for values just outside the long range and quietly accept a neighbouring number. Parsing the text directly either gives the exact value or throws NumberFormatException, which is the clean signal I need.

If that parse fails, the number has a fraction, an exponent, or too many digits for a long, and it falls back to a Double. So 2.5 still arrives as 2.5, 3.0 still arrives as 3.0, and 1e3 still arrives as 1000.0. One detail needs care: parsing the text myself skips the check for infinite values that a strict reader makes in nextDouble. I therefore repeat it, so that something like 1e999 is still rejected with MalformedJsonException when the reader is strict, and only a lenient reader lets it through as infinity.

Writing needs no special handling. The delegate looks at the runtime class of the value, so a Long goes out as 3 where a Double went out as 3.0. The cast to T in the read method is unchecked, but it is sound because the factory is only attached to fields declared as Object, and a short comment records that. Numbers nested inside an object or array still come from the delegate as Doubles. I leave those alone, since the need is for the value that stands directly under the key.

The compatibility risk is code that casts either field to Double after receiving a whole number. The receipt screen I know of reads only the results list, so it is unaffected, but any other reader of these two fields still has to be checked. The comment on next has to name the new runtime type, and the class comment should mention it briefly.

A test should parse small pages and pin down the runtime type as well as the value: 3 as Long 3 in both fields, 9007199254740993 exactly, 2.5 and a twenty-digit number as Double, a string as String, and an explicit null and a missing key as null. It should also write a page with next set to 3 and expect 3 in the output, and feed 1e999 through a strict reader to confirm that it still fails.

@@ -1,14 +1,25 @@
 /*
  * Models one page of a paged JSON response that Gson fills through the SerializedName keys: a
- * count, next and previous values, and a list of Result entries. Result is a value type whose
+ * count, next and previous values of any JSON shape, read so that whole numbers stay whole, and
+ * a list of Result entries. Result is a value type whose
  * equals, hashCode and toString cover the same five fields, any of which may be null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class ResultPage {
@@ -20,16 +31,62 @@
 	public Integer count;
 	/**
 	 * Typed as Object, so Gson stores whatever JSON shape arrives here and in previous; check the
-	 * runtime type before casting.
+	 * runtime type before casting. A whole number that fits a long is a Long, any other number a
+	 * Double.
 	 */
 	@SerializedName("next")
+	@JsonAdapter(PageValueAdapterFactory.class)
 	public Object next;
 	@SerializedName("previous")
+	@JsonAdapter(PageValueAdapterFactory.class)
 	public Object previous;
 	@SerializedName("results")
 	public List<ResultPage.Result> results;
 
 	public ResultPage() {}
+
+	/**
+	 * Gson's own Object adapter turns every JSON number into a Double, so page 3 would become 3.0.
+	 * This one reads a whole number as a Long and leaves every other shape to Gson's adapter.
+	 */
+	static final class PageValueAdapterFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				// The cast is safe because only fields declared as Object use this factory.
+				@SuppressWarnings("unchecked")
+				@Override
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() != JsonToken.NUMBER) {
+						return delegate.read(in);
+					}
+
+					return (T)readNumber(in);
+				}
+			};
+		}
+
+		private static Number readNumber(JsonReader in) throws IOException {
+			String text = in.nextString();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// A fraction, an exponent or a value too large for a long stays a Double.
+				double number = Double.parseDouble(text);
+				if (Double.isInfinite(number) && !in.isLenient()) {
+					throw new MalformedJsonException("JSON forbids NaN and infinities: " + number);
+				}
+
+				return number;
+			}
+		}
+	}
 
 	public static final class Result {
 		@SerializedName("name")
